When one of the definitions that depend on the current identity or on caller-supplied parameters cannot be resolved, the failure says little about what went wrong. An unregistered or closed currentIdentity scope surfaces as a bare container error, and a missing or misordered parameter surfaces as a lookup or cast failure. Neither says which instance was being created. Such failures should name the instance that could not be created, say what was missing or wrong, and, for parameters, list the types that were actually passed. Resolutions that succeed today must keep giving the same results.

Six definitions here depend on something that the scope handed to them does not guarantee. TodosViewModel, WebViewModel and CalendarStatusRepository fetch a Scope registered under currentIdentity from the global container. NewTodoIntentHandler and TodosIntentHandler need a TurboActivityDelegate among the parameters, and BridgeDelegate needs a location and a destination in that order. All six treat the prerequisite as given, so when it is absent the only explanation is whatever the container or the JVM happens to say.

The identity case is the most awkward one. All three definitions call get<Scope>(named("currentIdentity")) directly. If nothing is registered under that name, Koin reports that it has no definition for a Scope with that qualifier. That is accurate, but it describes the lookup and not the object being built. Three definitions perform the identical lookup, so the text alone does not tell them apart, and someone has to work back through the stack trace.

There is a second identity failure that looks different. The lookup can succeed and return a scope that has already been closed, probably because an identity was dropped while something still asked for its objects. The error then comes from the following identity.get call and says that a scope is closed, without mentioning currentIdentity or the instance. I want both situations to be told apart, because an identity that was never registered and one that was already torn down point to different mistakes.

For the two intent handlers, params.get<TurboActivityDelegate>() throws when no value of that type is present. The message is about the missing type only. It does not say which handler was requested, nor what the caller did pass, although that is usually the quickest clue: an empty parameter list means the caller forgot the parameters, while a list with some other type means it passed the wrong object.

BridgeDelegate is worse, because its parameters are positional. With component1<String>() and component2<RouteHost>(), a caller that swaps the two gets a ClassCastException, which does not mention that the order matters. A caller that passes only the location gets an error about a missing position instead. The comment above invoke documents the order, but a person reading a crash does not have that comment in front of them.

I put the checks in small private functions next to the ModuleDefinition typealias, and each definition passes in the name of what it is building. The alternative is to wrap every body in a try and catch and rethrow with a better text. That would repeat the same block six times, and it would also catch failures from unrelated scope.get calls and blame them on the identity or the parameters. Checking the prerequisite at the point where it is read keeps the message truthful.

For the identity I use Koin's getOrNull with the same qualifier and turn null into an IllegalStateException. I then check closed on the scope that came back. Catching Koin's own missing-definition exception would preserve it as a cause, but that ties the code to an exception class whose name depends on the Koin version, and the cause would add nothing beyond the missing qualifier. Neither check rejects anything that works now, since resolving from a closed scope already fails.

For the turbo delegate I keep the lookup by type through getOrNull, so the position of the delegate still does not matter and additional parameters are still harmless. For BridgeDelegate I keep the positions: index 0 must be a String and index 1 must be a RouteHost. I do not want to search by type there, even though it would make swapped arguments work, because that silently widens the contract instead of explaining the violation.

Take NewTodoIntentHandler resolved with no parameters. Today the caller gets Koin's exception about TurboActivityDelegate and nothing else. With the new check it gets an IllegalArgumentException reading "Cannot create NewTodoIntentHandler: the parameters have to contain a TurboActivityDelegate, but got none." When BridgeDelegate is resolved with the single value "home", the location is accepted and the second check fails. Its message says that parameter 1 (destination) has to be a RouteHost, given by its full class name, and ends with "but got java.lang.String."

The messages list class names only, never the parameter values. A location may hold data that does not belong in a crash report, and the type is enough to diagnose a wrong call. A null among the parameters is printed as null, so a null location is explained as well instead of travelling on into the BridgeDelegate constructor. The identity messages leave out the scope's id for the same reason.

A caller can notice one more thing, namely the exception types. Missing or closed identities now raise IllegalStateException, and bad parameters raise IllegalArgumentException, in place of Koin's exceptions or a ClassCastException. When these definitions run inside Koin, it probably wraps whatever they throw in its own creation exception, so most callers would see the difference only in the cause. Whether anything catches the old types directly still has to be checked. The KDoc on the NewTodoIntentHandler definition mentions params.get, so it has to be reworded to stay true.

Tests should pin down each failure by type and by the essential parts of its message: the instance name, the word currentIdentity with either "registered" or "closed", and the listed parameter types. For BridgeDelegate I would cover an empty list, a lone location, swapped values and a null location. It is equally important to cover success: an open identity scope must be the very instance that the container returns, and a TurboActivityDelegate must be found when it is not the first parameter.

@@ -49,6 +49,49 @@
 // A Koin definition: builds an instance from a scope and its parameters
 typealias ModuleDefinition = (Scope, ParametersHolder) -> Any
 
+/**
+ * Fetches the Scope registered under currentIdentity from the global Koin container. Fails with a
+ * message that names the requested instance when that scope is absent or already closed.
+ */
+private fun currentIdentityScope(requestedFor: String): Scope {
+    val identity = KoinLocator.getKoin().getOrNull<Scope>(named("currentIdentity"))
+    checkNotNull(identity) {
+        "Cannot create $requestedFor: no Scope is registered under currentIdentity."
+    }
+    check(!identity.closed) {
+        "Cannot create $requestedFor: the Scope registered under currentIdentity is closed."
+    }
+    return identity
+}
+
+// Looks the delegate up by type, so its position among the parameters does not matter.
+private fun ParametersHolder.requireTurboDelegate(requestedFor: String): TurboActivityDelegate =
+    getOrNull<TurboActivityDelegate>()
+        ?: throw IllegalArgumentException(
+            "Cannot create $requestedFor: the parameters have to contain a " +
+                "TurboActivityDelegate, but got ${describeTypes()}."
+        )
+
+// Takes the parameter at the given zero-based position and insists on its type.
+private inline fun <reified T : Any> ParametersHolder.requireAt(
+    position: Int,
+    name: String,
+    requestedFor: String,
+): T =
+    values.getOrNull(position) as? T
+        ?: throw IllegalArgumentException(
+            "Cannot create $requestedFor: parameter $position ($name) has to be a " +
+                "${T::class.java.name}, but got ${describeTypes()}."
+        )
+
+// Lists types only: the values themselves may not belong in an error message.
+private fun ParametersHolder.describeTypes(): String =
+    if (values.isEmpty()) {
+        "none"
+    } else {
+        values.joinToString { value -> value?.javaClass?.name ?: "null" }
+    }
+
 object OAuthHandlerModuleDefinition : ModuleDefinition {
     override fun invoke(
         scope: Scope,
@@ -73,8 +116,9 @@
 }
 
 /**
- * Resolving this needs a TurboActivityDelegate in the parameters, which params.get looks up by
- * type; the other four arguments come from the scope.
+ * Resolving this needs a TurboActivityDelegate in the parameters, which is looked up by type. If
+ * there is none, the error lists the types that were passed. The other four arguments come from
+ * the scope.
  */
 object NewTodoIntentHandlerModuleDefinition : ModuleDefinition {
     override fun invoke(
@@ -85,7 +129,7 @@
         dateStore = scope.get(),
         clock = scope.get(),
         routes = scope.get(),
-        turbo = params.get<TurboActivityDelegate>(),
+        turbo = params.requireTurboDelegate("NewTodoIntentHandler"),
     )
 }
 
@@ -98,7 +142,7 @@
         todoRepository = scope.get(),
         dateStore = scope.get(),
         clock = scope.get(),
-        turbo = params.get<TurboActivityDelegate>(),
+        turbo = params.requireTurboDelegate("TodosIntentHandler"),
     )
 }
 
@@ -110,7 +154,7 @@
         // Fetches the Scope registered under currentIdentity from the global Koin container, not
         // from the scope given here. The edit repository therefore belongs to the current
         // identity, while the other arguments do not.
-        val identity = KoinLocator.getKoin().get<Scope>(named("currentIdentity"))
+        val identity = currentIdentityScope("TodosViewModel")
         val todoRepo = identity.get<TodoEditRepository>()
         return TodosViewModel(
             localSource = todoRepo,
@@ -177,7 +221,7 @@
         params: ParametersHolder
     ): WebViewModel {
         val syncManager = scope.get<SyncManager>()
-        val identity = KoinLocator.getKoin().get<Scope>(named("currentIdentity"))
+        val identity = currentIdentityScope("WebViewModel")
         return WebViewModel(
             syncManager,
             identity.get(),
@@ -191,8 +235,8 @@
         scope: Scope,
         params: ParametersHolder
     ) = BridgeDelegate(
-        location = params.component1<String>(),
-        destination = params.component2<RouteHost>(),
+        location = params.requireAt<String>(0, "location", "BridgeDelegate"),
+        destination = params.requireAt<RouteHost>(1, "destination", "BridgeDelegate"),
         componentFactories = WebBridgeComponents.bridgeComponentFactories as List<BridgeComponentFactory<RouteHost, BridgeComponent<RouteHost>>>,
     )
 }
@@ -204,7 +248,7 @@
     ): CalendarStatusRepository {
         // The first argument comes from the currentIdentity scope and the second from the given
         // scope, each resolved by the type the constructor expects.
-        val identity = KoinLocator.getKoin().get<Scope>(named("currentIdentity"))
+        val identity = currentIdentityScope("CalendarStatusRepository")
         return CalendarStatusRepository(
             identity.get(),
             scope.get()
